The rule manager reports the version, the active rule count and the compiled rules through separate reads. When a new rule set arrives between two of them, a status reader can pair one set's version with another set's count or rules. The count is also a single total, so nobody can tell request rules from response rules.

Callers need one read that gives the version, the rules and separate request and response counts, all from the same installation, including before the first rule set arrives. The existing accessors must keep returning what they return today.

The manager keeps two independent volatile fields, currentVersion and activeRuleCount, while the compiled rules sit in the registry. In applySnapshot the registry is swapped first, then the version is assigned, then the count. Each write is visible by itself, but nothing ties the three together. The comment above the swap already admits that a reader can briefly see new rules with the old version, and the same gap exists between version and count.

Suppose version 7 is installed with three request rules and two response rules, and version 8 arrives with one request rule and none for responses. Under the present lines a reader arriving between the two assignments gets version 8 with a count of 5. A reader that asks for the version before the switch and the count after it gets 7 with 1. Neither pair ever existed. With the new lines a single read yields either 7 with 3 and 2, or 8 with 1 and 0, together with the matching compiled rules.

The cause is that one fact is spread over several fields, so the cure is to publish it as one value. I replace both fields with a single volatile reference to InstalledSnapshot, whose final fields hold version, rules and the two counts, and installedSnapshot() returns that reference. Because the fields are final and the reference is volatile, whoever gets the object sees all of it. Keeping the two counts apart costs nothing, since applySnapshot already takes the sizes of the request and response parts and only then adds them up.

The obvious alternative is to make the getters synchronized, as applySnapshot is. That does not help, because two separate synchronized calls can still fall on either side of an installation. It would also make a status read wait while rules compile, since compilation runs under the same lock. Reordering the assignments only changes which wrong pair shows up.

currentVersion() and activeRuleCount() stay and now read from the installed value. The poller uses the first as its starting point for a fetch and the second in its message after applying, and both get the same numbers as before. One trap is activeRuleCount(): adding the two counts through two reads of the volatile field could mix installations again, so it takes the reference into a local first. currentRules() still asks the registry, so combining it with currentVersion() keeps the brief mismatch, and I reword the comment to say so and point to the combined read.

Before anything is applied, the version has to remain -1, so that a first response with version 0 still goes through. The initial value therefore carries -1, zero for both counts, and whatever rules the registry holds when the manager is constructed. I pass the counts in explicitly and do not derive them from those starting rules, which keeps activeRuleCount() at 0 as today and avoids assuming anything about the registry's starting state. The constructor now reads the registry once, which should be harmless, though the registry's initial value is worth checking.

The order inside applySnapshot stays: the registry first, the installed value second. If replaceRules throws, the old version remains and the next attempt with the same number is not skipped. The comparison is still plain equality, so with 42 installed another 42 returns false and 41 replaces it. The combined read reflects what this manager installed; if some other code called replaceRules on the registry directly, the two would diverge. This manager is probably the only writer, but that still has to be checked.

A test should pin the starting value: version -1 and both counts 0. After applying a set with three valid request rules and two valid response rules as version 7, it should see 7, 3 and 2 in one value, a total of 5, and the same rules object that currentRules() returns. It should also hold on to that value, apply version 8, and confirm the held one still says 7 while a fresh read says 8. Repeating version 8 should return false and leave the very same object in place.

@@ -16,15 +16,16 @@
     private final AttrExtractorRegistryImpl registry;
     private final RuleCompiler compiler;
     /**
-     * Starts at -1 so the first response applies even when its version is 0, the parser's default
-     * when the field is absent.
+     * Replaced as one value, so its parts always belong together. The version starts at -1 so the
+     * first response applies even when its version is 0, the parser's default when the field is
+     * absent.
      */
-    private volatile long currentVersion = -1L;
-    private volatile int activeRuleCount = 0;
+    private volatile InstalledSnapshot installed;
 
     public ExtractionRuleManager(AttrExtractorRegistryImpl registry, RuleCompiler.Warner warner) {
         this.registry = registry;
         this.compiler = new RuleCompiler(warner);
+        this.installed = new InstalledSnapshot(-1L, registry.currentRules(), 0, 0);
     }
 
     /**
@@ -36,33 +37,59 @@
     public synchronized boolean applySnapshot(long version, List<ExtractionRuleConfig> rules) {
         // This is an equality check only. A lower version than the installed one is still applied.
         // For example, with 42 installed, 42 is skipped but 41 replaces it.
-        if (version == currentVersion) {
+        if (version == installed.version) {
             return false;
         }
         RuleCompiler.CompiledRules compiled = compiler.compile(rules == null
                 ? Collections.<ExtractionRuleConfig>emptyList()
                 : rules);
-        // The registry is swapped before currentVersion changes, so a concurrent reader can
-        // briefly see the new rules with the old version.
+        // The registry is swapped before the installed value changes, so a concurrent reader that
+        // combines currentRules() with currentVersion() can briefly see the new rules with the
+        // old version. installedSnapshot() never mixes the two.
         registry.replaceRules(compiled);
-        currentVersion = version;
-        // The count comes from the compiled result, so rules the compiler skipped are not counted.
-        activeRuleCount = compiled.request.size() + compiled.response.size();
+        // The counts come from the compiled result, so rules the compiler skipped are not counted.
+        installed = new InstalledSnapshot(version, compiled,
+                compiled.request.size(), compiled.response.size());
         return true;
     }
 
     /** Version of the installed snapshot, -1 before the first one. */
     public long currentVersion() {
-        return currentVersion;
+        return installed.version;
     }
 
     /** Number of request and response rules in the installed snapshot. */
     public int activeRuleCount() {
-        return activeRuleCount;
+        InstalledSnapshot snapshot = installed;
+        return snapshot.requestRuleCount + snapshot.responseRuleCount;
+    }
+
+    /** Returns version, rules and counts that all stem from the same installation. */
+    public InstalledSnapshot installedSnapshot() {
+        return installed;
     }
 
     /** Returns the installed compiled snapshot. */
     public RuleCompiler.CompiledRules currentRules() {
         return registry.currentRules();
     }
+
+    /**
+     * One installation. Before the first one the version is -1, both counts are 0 and the rules
+     * are those the registry started with.
+     */
+    public static final class InstalledSnapshot {
+        public final long version;
+        public final RuleCompiler.CompiledRules rules;
+        public final int requestRuleCount;
+        public final int responseRuleCount;
+
+        private InstalledSnapshot(long version, RuleCompiler.CompiledRules rules,
+                int requestRuleCount, int responseRuleCount) {
+            this.version = version;
+            this.rules = rules;
+            this.requestRuleCount = requestRuleCount;
+            this.responseRuleCount = responseRuleCount;
+        }
+    }
 }
